The automatic loading dialog in the base screen goes wrong when more than one request runs at a time. The second request swaps in a new dialog. Whichever request answers first then closes it while the other is still waiting.

A request that completes without emitting anything never closes its dialog. A request cut off when the screen is destroyed leaves its dialog open on a dying window.

What is wanted:
- One dialog stays up until every automatic-loading request has had its first answer, failed or completed.
- The dialog is always closed when the screen is destroyed.
- Each request makes its own loading choice once, when it starts.

Today `request` calls `showLoading` whenever `isAutoLoading()` is true. It then subscribes to `RxUtil.requestApiOnUi(observable)`, bound to dispose on `LifecycleEvent.DESTROY`. There are two callbacks. The success callback calls `hideLoading` and then `onSuccess`. The error callback calls `hideLoading` and then `onError`. Both ask `isAutoLoading()` again before hiding. `showLoading` dismisses any visible dialog, builds a fresh `Dialog` into the single `loadingDialog` field and shows it. `hideLoading` dismisses whatever the field holds. The comment above `showLoading` admits the result: overlapping requests share one dialog, and whichever finishes first hides it.

That sharing is the core problem. Take two requests, A and B, started together, for example a screen that loads a list and a count in `onStart`. A shows dialog 1. B dismisses dialog 1 and shows dialog 2. When A answers, `hideLoading` dismisses dialog 2, even though B is still in flight. The user sees the spinner vanish and can touch a half-loaded screen. When B answers later, `hideLoading` dismisses an already closed dialog, which does nothing.

A second gap comes from the subscribe call having only two arguments. A two-consumer subscribe has no completion callback. An observable that completes without emitting reaches neither lambda, so `hideLoading` never runs. A cancelable dialog can at least be dismissed by hand. With `isLoadCancelable()` overridden to false, the screen is stuck behind a spinner.

The third gap is destruction. The existing comment says that after DESTROY the subscription is disposed and neither callback runs, so the dialog is not hidden by this path. Nothing else hides it either: the class has no `onDestroy`. A request still pending when the user leaves keeps a dialog attached to a finishing window. Android reports that as a leaked window.

The fix follows the meaning of "the dialog is up while work is pending". I keep an `int pendingLoadingCount` next to `loadingDialog`. Each automatic-loading request counts itself in when it starts. It counts itself out exactly once, on the first of three things: its first emission, its error, or a completion with no emission. The dialog closes only when the count returns to zero. When a request starts and the dialog is not on screen, it is shown.

I also considered keeping `showLoading` as the entry point and only removing its "dismiss the old dialog" step. That still leaves the first finisher closing the shared dialog, because `hideLoading` has no idea how many requests are waiting. The count is the smallest piece of state that knows this.

`showLoading` and `hideLoading` are protected, so subclasses may call them directly. I do not change what they do. The counting lives in two new private helpers that `request` uses instead: `beginLoading` and `releaseLoading`.

`beginLoading` shows the dialog when `loadingDialog` is null or not showing. This also covers a user who cancelled the dialog while requests were still running. The count is still above zero then, and the next request should bring the spinner back rather than silently run without one. Because `beginLoading` only calls `showLoading` when nothing is visible, the dismiss-and-replace step inside `showLoading` never triggers on this path.

`releaseLoading` decrements without going below zero and calls `hideLoading` at zero. A direct `hideLoading` call from a subclass still closes the dialog at once, as it does now.

Releasing exactly once per request needs a per-request flag. An observable can emit several times. Today each emission calls `hideLoading`, which is harmless because the call is idempotent. With a counter, a second decrement would steal another request's share. The same risk comes from how RxJava's lambda observer behaves: if the `onNext` consumer throws, it disposes itself and calls the error consumer. So an emission followed by an error is possible.

I create an `AtomicBoolean` per request. Each of the three callbacks goes through `releaseLoading`, which releases only if `compareAndSet(false, true)` succeeds. The callbacks probably all arrive on the UI thread, given the name `requestApiOnUi`, so atomicity is not strictly needed. It simply reads more clearly than a one-element array. It needs a `java.util.concurrent.atomic.AtomicBoolean` import. The completion action is the third argument of the same `subscribe`, and the lambda form of `io.reactivex.functions.Action` needs no import.

I also read `isAutoLoading()` once, into a final local. The old comment asked subclasses to keep the answer stable for the whole request because it was asked three times. A subclass that flips the answer between start and finish would leave the dialog open or hide someone else's. With one read, a request that did not count itself in starts with its flag already released. Its callbacks then can never decrement, whatever `isAutoLoading()` says later. That comment is replaced by one describing the new rule.

For destruction I add an `onDestroy` override. It zeroes the count, calls `hideLoading` and drops the dialog reference before `super.onDestroy()`. Requests disposed at DESTROY never reach `releaseLoading`, so this is the one place their share is given back. The DESTROY comment inside `request` changes to point at `onDestroy` instead of saying the dialog stays.

The callback-order comment still holds. The release happens before `onSuccess.accept`. If the callback starts another request, the count may already have reached zero and closed the dialog, and the new request then shows a fresh one. The comment on `showLoading` is now false, because overlapping requests no longer lose the dialog to the first finisher, so I rewrite it. I also rewrite the `hideLoading` comment to say it closes immediately regardless of pending requests, and the file's header paragraph to describe the new behaviour.

With the A and B example under the new lines, A counts to 1 and shows the dialog. B counts to 2 and sees it showing, so nothing is rebuilt. A answers and the count goes to 1, so the dialog stays. B answers, the count goes to 0, and the dialog closes. For a request whose observable completes empty, the old lines leave the dialog up forever. The new lines release the request in the completion action, so the count goes from 1 to 0 and the dialog closes.

Nothing changes for callers that use `request` as they do today. A single request still shows, hides and then calls `onSuccess` or `onError` in the same order. The one-argument-callback overload still routes errors to `handleError`. The hooks keep their defaults.

Tests should pin down the following. Two overlapping requests keep the dialog until the second answers. An empty completion closes the dialog. A multi-emission observable decrements only once. An emission followed by an error decrements only once. A request started with `isAutoLoading()` false never touches the count even if the hook later returns true. Destroying the screen mid-request leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Base screen that locks portrait orientation, is on the default EventBus only between onStart and
  * onStop, wires a title bar when the layout has one, and finishes itself on a LoginLoseEvent
- * unless it is LoginActivity. Network calls go through request. It shows a loading dialog, passes
- * the observable through RxUtil.requestApiOnUi, and disposes it on DESTROY. It then hides the
- * dialog and hands the result or error to a callback. The default error path is a toast. Protected
- * boolean hooks let a subclass turn each behaviour off.
+ * unless it is LoginActivity. Network calls go through request. It passes the observable through
+ * RxUtil.requestApiOnUi and disposes it on DESTROY. One loading dialog stays up while any request
+ * is still waiting for its first answer; each request then hands its result or error to a
+ * callback. The dialog is closed when the screen is destroyed. The default error path is a toast.
+ * Protected boolean hooks let a subclass turn each behaviour off.
  */
 package com.renvirix.jiangyinbusiness.base;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +48,12 @@
      * At most one dialog is held: showLoading replaces it and hideLoading dismisses it.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Number of auto-loading requests that have started and not yet had their first answer, error
+     * or empty completion. The dialog opened by request stays up until this falls back to zero.
+     */
+    private int pendingLoadingCount;
 
     /**
      * Stays null when the layout has no R.id.titleBar, so callers of getTitleBar must handle null.
@@ -81,6 +89,17 @@
         if (isRegisterEventBus()) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests are disposed on DESTROY and never reach their callbacks, so their share of the
+        // dialog is given back here and the dialog is closed instead of leaking the window.
+        pendingLoadingCount = 0;
+        hideLoading();
+        loadingDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -150,34 +169,36 @@
     }
 
     /**
-     * isAutoLoading is asked again in each callback, so it must give the same answer for the whole
-     * request for showLoading and hideLoading to pair up.
+     * isAutoLoading is asked once, when the request starts, and that answer holds for the whole
+     * request. An auto-loading request keeps the shared dialog open until its first emission, its
+     * error or its completion without a result, whichever comes first; the dialog closes once the
+     * last such request has let go of it.
      */
     @SuppressLint("CheckResult")
     protected <T> void request(Observable<T> observable, Consumer<T> onSuccess, Consumer<Throwable> onError) {
 
-        if (isAutoLoading()) {
-            showLoading();
-        }
-
-        // After DESTROY the subscription is disposed and neither callback runs, so the dialog is
-        // not hidden by this path.
+        final boolean autoLoading = isAutoLoading();
+        // Set once this request has given back its share of the dialog, so later emissions or an
+        // error after an emission do not release it a second time.
+        final AtomicBoolean loadingReleased = new AtomicBoolean(!autoLoading);
+
+        if (autoLoading) {
+            beginLoading();
+        }
+
+        // After DESTROY the subscription is disposed and no callback runs; onDestroy closes the
+        // dialog instead.
         RxUtil.requestApiOnUi(observable).compose(RxLifecycle.bind(this)
                 .disposeObservableWhen(LifecycleEvent.DESTROY)).
                 subscribe(baseResult -> {
-                    if (isAutoLoading()) {
-                        hideLoading();
-                    }
-                    // The dialog is hidden before the callback runs. If the callback starts
-                    // another request, its new dialog is not then dismissed by this request's
-                    // hideLoading.
+                    releaseLoading(loadingReleased);
+                    // The share is given back before the callback runs. If the callback starts
+                    // another request, that request shows its own dialog when none is left up.
                     onSuccess.accept(baseResult);
                 }, throwable -> {
-                    if (isAutoLoading()) {
-                        hideLoading();
-                    }
+                    releaseLoading(loadingReleased);
                     onError.accept(throwable);
-                });
+                }, () -> releaseLoading(loadingReleased));
     }
 
     /**
@@ -199,8 +220,9 @@
     }
 
     /**
-     * A visible earlier dialog is dismissed before the field is replaced. Overlapping requests
-     * therefore share one dialog, and whichever request finishes first hides it.
+     * A visible earlier dialog is dismissed before the field is replaced. request only comes here
+     * when no dialog is on screen, so overlapping requests share one dialog, which stays up until
+     * the last of them has its answer.
      */
     protected void showLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -216,8 +238,8 @@
     }
 
     /**
-     * Does nothing before the first showLoading; dismissing a dialog that is already closed has no
-     * effect.
+     * Closes the dialog at once, whatever requests are still pending. Does nothing before the first
+     * showLoading; dismissing a dialog that is already closed has no effect.
      */
     protected void hideLoading() {
         if (loadingDialog != null) {
@@ -225,6 +247,36 @@
         }
     }
 
+    /**
+     * Counts one more auto-loading request and shows the dialog if none is on screen. This also
+     * brings the dialog back when the user cancelled it while other requests were still running.
+     */
+    private void beginLoading() {
+        pendingLoadingCount++;
+
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Gives back one request's share of the dialog, at most once per request, and closes the
+     * dialog when no auto-loading request is left.
+     */
+    private void releaseLoading(AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+
+        if (pendingLoadingCount > 0) {
+            pendingLoadingCount--;
+        }
+
+        if (pendingLoadingCount == 0) {
+            hideLoading();
+        }
+    }
+
     public TitleBar getTitleBar() {
         return titleBar;
     }
